The login screen's click handler and its two network callbacks have grown into long inline blocks that are hard to follow. Field validation is buried in a switch case that leans on break statements to stop early. The "code is zero" success test is written out twice. The user-info callback stores the session and also decides where to go next, all inside one nested block. I want the same flow split into small, named steps so each part can be read and changed on its own. Behaviour must stay exactly as it is: the toasts, what is stored, the result code, and the navigation.

Today the login case of `onClick` does four things in a row. It reads and trims the phone and password fields, shows a toast for the first empty one, stops with `break`, and otherwise calls `login(phone, pwd)`. Using `break` as an early exit works, but it reads like leaving the switch rather than rejecting input. That is why the comment above it has to explain it. Those thirteen lines sit between two cases that are one-liners or near one-liners, and the switch's real job, dispatching clicks, gets lost.

I plan to move that body into a private method, `attemptLogin()`. The case then becomes a single call followed by its `break`. Inside the method the two guards become plain `return` statements, so the early exit says what it means. The toast texts "请输入手机号或账号" and "请输入密码" stay as they are, and so does the order of the checks: phone first, then password. The comment moves along and now talks about returning instead of leaving the switch.

The two callbacks both compute `int code = JsonParser.getCode(response);` followed by `if (code == 0)`. That is the same success test twice, each time through a local that is used only once. I want one private `isSuccess(String response)` that returns `JsonParser.getCode(response) == 0`, with the comment that only code 0 counts as success. Both callbacks then read `if (isSuccess(response)) {`. I keep the if-block form and don't switch to an inverted guard with early return. That way the bodies keep their indentation and the structure of each callback stays recognisable. `getCode` is still called exactly once per response, as before.

The user-info callback is the densest part. On success it logs, sets `loggedIn`, writes three preferences, calls `onLoginSuccess()` and `notifyLogin()`, sets result 200, and then reads "version_code" to decide between opening `MainActivity` and finishing. Two of those steps hang together and deserve names. One is saving the session: the raw response under "user_info", `true` under "is_login", and the token under "token". The other is leaving the screen after login. I plan `saveLoginState(String userInfo, String token)` for the first and `leaveAfterLogin()` for the second. The callback then reads as a short sequence of intentions.

Order matters here, and I keep it exactly. The log line and `loggedIn = true` stay in the callback ahead of the save, because `loggedIn` is probably a field of the base activity, not something stored. The three puts happen in the same order inside `saveLoginState`. Then come `onLoginSuccess()`, `notifyLogin()` and `setResult(200)`, still in the callback and in the same order. Only after all of that does `leaveAfterLogin()` run. Keeping `setResult(200)` ahead of any `finish()` matters, because a result set after finishing may not reach the caller.

I considered folding everything from `loggedIn = true` to the navigation into one `completeLogin` method. That would just move the long block to another place without making it easier to read. Splitting into "save" and "leave" gives two pieces that each do one thing. The hook calls and the result code stay visible at the call site, where someone reading the success path expects them.

I also considered a shared abstract callback to absorb the empty `onStart` methods and the code check. `ResultCallback` lives elsewhere, though, and I don't know whether it is an interface or a class. A subclass would have to commit to `implements` or `extends`, and guessing wrong would break the build. The anonymous instances work either way, so I leave them alone and pull only the code test into a plain method.

`leaveAfterLogin()` keeps the existing logic. It reads `(int) SpUtil.get(context, "version_code", -1)`. If the value is -1 it sets `tabIndex = 0`, logs "跳转mainactivity", builds the intent with extra "index" and calls `context.startActivity(intent)`. Any other value calls `finish()`. I write the else branch as an early return followed by `finish()`, which reads as "open main, or else close". The `finish()` call now runs from an activity method rather than from inside the anonymous callback. It resolves to the same activity's `finish()` either way. The cast still requires the stored value to be an Integer, and I keep that warning in the method's comment together with the -1 explanation.

The field comment on `tabIndex` currently says that `fetchUserInfo` overwrites it with 0. Once the overwrite lives in `leaveAfterLogin()`, that sentence would point at the wrong method. So I reword it to say the field is reset to 0 after a successful login, just before `MainActivity` opens. The header comment at the top describes `login()` and `fetchUserInfo()` by role and stays true, since both methods keep their names, arguments and overall behaviour.

Here is an example. Suppose the user types "  13800000000 " and leaves the password blank. Today the phone trims to "13800000000" and passes. The password trims to "", the toast "请输入密码" appears, and `break` exits with no request. After the change, `attemptLogin()` trims the same way, shows the same toast and returns, so there is still no request. If both fields are blank, the phone toast wins in both versions, because the phone check runs first.

A second example is the network path. If the login reply carries a token and code 0 but the user-info reply has code 1, today the token is stored and nothing else happens, and the screen stays open with no message. After the change `isSuccess` returns false for the second reply, and the outcome is the same. If both replies have code 0 and no "version_code" is stored, both versions store the three preferences, post "login", set result 200, and open `MainActivity` with index 0 without finishing. With a stored "version_code" of, say, 3, both simply finish.

Nothing outside this class should notice. `PhoneLoginActivity` is started by its class through an intent from the main login screen and opened the same way by the account login test. None of the new methods are public, and the existing names `login`, `fetchUserInfo` and `notifyLogin` are unchanged. No preference key, extra name or result code changes, so saved data and the calling screen see exactly what they see now. No imports are needed, since `Toast`, `TextUtils`, `Intent` and `SpUtil` are already in use.

The silent failure paths stay as they are. Non-zero codes do nothing and error replies are only logged or ignored. Fixing that is a behaviour change and belongs in a separate task. This refactor should keep those paths identical so any later fix starts from readable code.

For tests, the existing login test already drives the screen from the main login screen. It would be worth pinning down that a blank password produces no request and the right toast, and the same for a blank phone. A zero-code pair of replies should store "user_info", "is_login" and "token" and set result 200. The two navigation outcomes, a missing versus a present "version_code", should open `MainActivity` with index 0 or finish the screen respectively.

@@ -35,8 +35,8 @@
     private TextView loginButton;
     private TextView modifyPwdText;
     /**
-     * Read from the "index" extra in initView. fetchUserInfo overwrites it with 0 before opening
-     * MainActivity.
+     * Read from the "index" extra in initView. Reset to 0 after a successful login, just before
+     * MainActivity opens.
      */
     private int tabIndex;
     private EditText phoneInput;
@@ -81,18 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_phone_login_tv_login:
-                String phone = phoneInput.getText().toString().trim();
-                String pwd = passwordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(context, "请输入手机号或账号", Toast.LENGTH_SHORT).show();
-                    // break leaves the switch, so no request is sent while either field is blank.
-                    break;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                login(phone, pwd);
+                attemptLogin();
                 break;
             case R.id.activity_phone_login_tv_modify_pwd:
                 Intent intent = new Intent(context, ModifyPwdActivity.class);
@@ -105,6 +94,25 @@
         }
     }
 
+    /**
+     * Reads both trimmed fields and sends them only when neither is blank; otherwise shows a toast
+     * for the first empty field, checking the phone first.
+     */
+    private void attemptLogin() {
+        String phone = phoneInput.getText().toString().trim();
+        String pwd = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "请输入手机号或账号", Toast.LENGTH_SHORT).show();
+            // Returning here means no request is sent while either field is blank.
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        login(phone, pwd);
+    }
+
     private void login(String phone, String pwd) {
         ApiClient.loginByPassword(phone, pwd, new ResultCallback() {
             @Override
@@ -116,8 +124,7 @@
             public void onSuccess(String response) {
                 Logger.log("onSuccess");
                 // Only code 0 counts as success; any other code leaves the screen unchanged.
-                int code = JsonParser.getCode(response);
-                if (code == 0) {
+                if (isSuccess(response)) {
                     String token = JsonParser.getDataString(response, "token");
                     // The token is saved before the user-info request starts. That request is
                     // passed no token itself; the token is kept only to store it again on success.
@@ -142,32 +149,15 @@
 
             @Override
             public void onSuccess(String response) {
-                int code = JsonParser.getCode(response);
-                if (code == 0) {
+                if (isSuccess(response)) {
                     Logger.log("获取用户信息" + response);
                     loggedIn = true;
-                    // The raw response is stored whole under "user_info", not a parsed part of it.
-                    SpUtil.put(context, "user_info", response);
-                    SpUtil.put(context, "is_login", true);
-                    SpUtil.put(context, "token", token);
+                    saveLoginState(response, token);
                     onLoginSuccess();
                     notifyLogin();
                     // Result code 200 tells the calling screen that login succeeded.
                     setResult(200);
-                    // A missing "version_code" entry reads as -1. In that case MainActivity opens
-                    // on tab 0 and this screen is not finished; otherwise the screen simply
-                    // finishes. The cast requires the stored value to be an Integer.
-                    int newUseVersion = (int) SpUtil.get(context, "version_code", -1);
-                    if (newUseVersion == -1) {
-                        tabIndex = 0;
-                        Logger.log("跳转mainactivity");
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("index", tabIndex);
-
-                        context.startActivity(intent);
-                    } else {
-                        finish();
-                    }
+                    leaveAfterLogin();
                 }
             }
 
@@ -183,4 +173,40 @@
         AppBus.getInstance().post("login");
     }
 
+    /**
+     * Only code 0 counts as success.
+     */
+    private boolean isSuccess(String response) {
+        return JsonParser.getCode(response) == 0;
+    }
+
+    /**
+     * The raw user-info response is stored whole under "user_info", not a parsed part of it,
+     * followed by the login flag and the token.
+     */
+    private void saveLoginState(String userInfo, String token) {
+        SpUtil.put(context, "user_info", userInfo);
+        SpUtil.put(context, "is_login", true);
+        SpUtil.put(context, "token", token);
+    }
+
+    /**
+     * A missing "version_code" entry reads as -1. In that case MainActivity opens on tab 0 and this
+     * screen is not finished; otherwise the screen simply finishes. The cast requires the stored
+     * value to be an Integer.
+     */
+    private void leaveAfterLogin() {
+        int newUseVersion = (int) SpUtil.get(context, "version_code", -1);
+        if (newUseVersion == -1) {
+            tabIndex = 0;
+            Logger.log("跳转mainactivity");
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("index", tabIndex);
+
+            context.startActivity(intent);
+            return;
+        }
+        finish();
+    }
+
 }
